A scan reply reaches the receiver for both a successful and a failed scan, and its fields are read in either case. Every int id defaults to 0 when the server never sent it, and the preordain id stays null. Each caller has to know these conventions and repeat the check, or forward "0" and "null" as if they were real ids. The reply should say for itself whether each order, restaurant, desk, coupon, preordain and restaurant object was delivered, and whether it carries anything to act on at all. Existing getters, setters and the wire format stay exactly as they are.

The class is a plain bean extending NetBean. It holds four int fields (orderId, restaurantId, actiontype, deskId), an int couponsId, a String preordainId and an OrderRestaurant restaurant, each with a getter and setter. The class comment already says the reply is delivered with both SCAN_SUCCED and SCAN_FALSE, and the field comment says the ints default to 0 so 0 cannot be told apart from an absent value. The preordainId comment adds that it stays null when unset. The documentation names the weakness but offers nothing to deal with it.

What callers do today shows the cost. The capture screen turns getRestaurantId() and getDeskId() straight into strings, so a reply with no desk yields the table id "0". The using-order screen does String.valueOf(getPreordainId()), which yields the four-letter string "null" when the id was never set, and puts String.valueOf(getDeskId()) into an intent extra. Each caller is left to decide on its own whether 0 or null means "missing", and several apparently do not decide at all.

What I want is for the bean to answer the question itself: one predicate per delivered value, plus one that says whether the reply carries any target. Callers that want to keep their current behaviour change nothing; callers that want to branch on presence get one obvious place to ask.

The first alternative the code suggests is to track presence with extra boolean fields flipped in each setter. I reject that for two reasons. The bean is filled from server data, and depending on how NetBean is parsed, a reflection-based parser may write fields directly without ever calling the setters, so the flags would stay false on a perfectly good reply. And any new non-transient field could end up in serialized output, which changes a format others may rest on. Deriving presence from the values already stored needs no new state and behaves the same however the object was populated.

A second alternative is to switch the ids to Integer so null means absent. That changes the getter return types, breaks every caller that assigns getOrderId() to an int, and alters how the parser binds the fields. It is out of the question for a small option.

Naming matters because of the bean conventions. A method starting with get or is can be picked up as a property by bean-style serializers and would then appear in output as something like "empty" or "anyValue". I therefore use the has prefix for every new method: hasOrderId, hasRestaurantId, hasDeskId, hasCouponsId, hasPreordainId, hasRestaurant and hasAnyValue. Those are ordinary methods to any property introspector, so the bean's visible property set stays the same.

For the int ids the rule is value greater than 0. The field comment already concedes that 0 is indistinguishable from absent, so treating 0 as absent only makes that explicit. Negative values are not plausible ids either, so I fold them into "absent" instead of letting a stray -1 count as delivered. I state the rule in the field comment so nobody has to read the method bodies to learn it.

actiontype gets no predicate. It is not an id; it selects a behaviour, and 0 may well be one of its meaningful values. Declaring 0 as "absent" there would be a guess about the protocol, so I leave it out and say in the comment why it has no has method. For the same reason hasAnyValue ignores actiontype: a reply with only an action type and no target cannot be acted on anyway.

For preordainId the rule is not null and not blank after trimming. An empty string from the server is no more usable than null, and the using-order screen would otherwise forward "" just as it forwards "null" today. I update the preordainId field comment to say that a blank value counts as absent too, because otherwise the comment would suggest null is the only absent state.

hasRestaurant is simply restaurant != null. I deliberately do not look inside the OrderRestaurant object, because this file calls nothing on it, and a reply may carry the restaurant object, the restaurantId, or both. hasAnyValue combines hasOrderId, hasRestaurantId, hasDeskId, hasCouponsId, hasPreordainId and hasRestaurant with a plain or, so a reply naming any one target counts.

Placement follows the file's own layout. The three fields without accessors nearby (orderId, restaurantId, deskId) get their predicates right after the field block; preordainId, couponsId and restaurant each get theirs between their getter and setter, where their accessors already live; hasAnyValue goes at the end of the class after the last setter. The class comment gains a sentence pointing readers at the has methods so the failure-path warning now comes with a remedy.

Some examples. A reply parsed from a failed scan with no fields set holds orderId 0, deskId 0, couponsId 0, preordainId null and restaurant null. Today getDeskId() gives 0 and String.valueOf(getPreordainId()) gives "null"; with the new methods, hasDeskId() and hasPreordainId() return false and hasAnyValue() returns false, while the getters still return 0 and null. A reply with restaurantId 12 and deskId 3 gives hasRestaurantId() true, hasDeskId() true, hasOrderId() false and hasAnyValue() true. The object built by hand in the using-order screen, with a restaurant, an action type, an order id and a preordain id set, reports hasRestaurant() true and hasPreordainId() true when that id is non-blank, and hasDeskId() false since it never sets a desk.

Nothing else in the file has to move. No field is added, renamed or retyped, no getter or setter changes, and every existing caller compiles and reads exactly the values it reads now. Adopting the predicates in the activities is a separate step for their owners.

A test should pin down the boundaries: a fresh bean answers false to every has method and to hasAnyValue; an id of 1 answers true and an id of 0 or -1 answers false for each int predicate; a preordainId of null, "" and "  " answers false while "7" answers true; setting only the restaurant object makes hasRestaurant and hasAnyValue true while the id predicates stay false; and setting only actiontype leaves hasAnyValue false. Another test should check that serializing the bean produces the same property names as before, to guard the no-new-properties promise.

@@ -5,13 +5,16 @@
 
 /**
  * Reply for ScanCodeTask. It is sent to the receiver with both SCAN_SUCCED and SCAN_FALSE, so its
- * fields may be read after a failed scan too.
+ * fields may be read after a failed scan too. Use the has methods to find out whether a value was
+ * actually delivered, instead of comparing against 0 or null at each call site.
  */
 public class ScanGlobalResponse extends NetBean
 {
 
 	/**
 	 * The int fields default to 0 when never set, so 0 cannot be told apart from an absent value.
+	 * The has methods therefore treat an id of 0 or below as absent. actiontype has no such method,
+	 * because 0 may be a meaningful action.
 	 */
 	private int    orderId;
 
@@ -22,7 +25,32 @@
 	private int    deskId;
 
 	/**
+	 * @return true if an order id greater than 0 was delivered
+	 */
+	public boolean hasOrderId()
+	{
+		return orderId > 0;
+	}
+
+	/**
+	 * @return true if a restaurant id greater than 0 was delivered
+	 */
+	public boolean hasRestaurantId()
+	{
+		return restaurantId > 0;
+	}
+
+	/**
+	 * @return true if a desk id greater than 0 was delivered
+	 */
+	public boolean hasDeskId()
+	{
+		return deskId > 0;
+	}
+
+	/**
 	 * Unlike the other ids this is a String, and it stays null when unset.
+	 * An empty or blank value is treated as absent as well.
 	 */
 	private String preordainId;
 
@@ -32,6 +60,14 @@
 	public String getPreordainId()
 	{
 		return preordainId;
+	}
+
+	/**
+	 * @return true if a preordainId that is neither null nor blank was delivered
+	 */
+	public boolean hasPreordainId()
+	{
+		return preordainId != null && preordainId.trim().length() > 0;
 	}
 
 	/**
@@ -54,6 +90,14 @@
 	}
 
 	/**
+	 * @return true if a coupons id greater than 0 was delivered
+	 */
+	public boolean hasCouponsId()
+	{
+		return couponsId > 0;
+	}
+
+	/**
 	 * @param couponsId
 	 *            the couponsId to set
 	 */
@@ -73,6 +117,14 @@
 	}
 
 	/**
+	 * @return true if a restaurant object was delivered
+	 */
+	public boolean hasRestaurant()
+	{
+		return restaurant != null;
+	}
+
+	/**
 	 * @param restaurant
 	 *            the restaurant to set
 	 */
@@ -149,4 +201,16 @@
 		this.restaurantId = restaurantId;
 	}
 
+	/**
+	 * Tells whether the reply carries anything to act on. A reply for which this returns false
+	 * names no order, restaurant, desk, coupon or preordain. actiontype is not taken into account.
+	 * 
+	 * @return true if at least one of the has methods returns true
+	 */
+	public boolean hasAnyValue()
+	{
+		return hasOrderId() || hasRestaurantId() || hasDeskId() || hasCouponsId()
+				|| hasPreordainId() || hasRestaurant();
+	}
+
 }
